When an older maske file is upgraded to 14 fields per line, every line gets exactly four zero fields appended. A last field not followed by ';' gets merged with the first zero, and lines that are not 10 fields long end up with the wrong count. Each line should end with exactly 14 correctly separated fields.

The upgrade step in checkForUpdate counts the fields of the first line only. If that count is below 14, it appends the fixed text "0;0;0;0;" to every line. That only works when two things hold for every line: the line already ends in ';', and it has exactly 10 fields. Neither is checked.

Take a line of 10 fields without a trailing separator, "5;7;2000;2000;500;500;2000;2000;2000;2000". Today it becomes "...;2000;20000;0;0;0;". That line has 13 fields, and field 10, a Füllungsgradschalter secondary value, silently reads 20000 instead of 2000. The result is written back to disk, so the corruption is permanent. A line that already has 12 fields grows to 16. A 32-field reporting line, if present, grows to 36. With the new code, the first line becomes "...;2000;0;0;0;0;" with 14 fields, the 12-field line gets only two zeros, and a line with 14 or more fields is left as it is.

I keep the first line as the trigger for rewriting the file, so existing files are rewritten exactly when they are today. The change is in how each line is padded: count its own tokens, add a ';' if a non-empty line lacks one, then append "0;" until it has 14 fields. Tokens are counted with StringTokenizer on ";", the same way loadFromFile splits the lines. Empty fields such as ";;" are therefore treated consistently with how they are loaded. I could instead rely on the in-memory padding in loadFromFile, but that cannot undo a field that was already merged on disk.

An empty line stays without a leading separator and gets fourteen "0;" fields. loadFromFile would have produced the same values anyway. The method's doc comment and the inline comment about adding four zeros become false and need rewording. A test should load a file whose first line has 10 fields without a trailing ';' and assert that getAddWertSecondary(channel, 4) is still "2000" and getGesamtLastzeitLatest is "0". It should also check that a line with 14 fields keeps its length.

@@ -35,8 +35,8 @@
     }
 
 	/**
-	 * Brings an older file up to 14 fields per line before it is loaded. Only the first line is
-	 * counted, and every line is then padded.
+	 * Brings an older file up to 14 fields per line before it is loaded. Only the first line
+	 * decides whether the file is rewritten; each line is then padded to 14 fields on its own.
 	 */
 	private void checkForUpdate(String path)
 	{
@@ -66,7 +66,7 @@
 			read.close();
 			file.close();
 			}
-			// 14 entries would be okay - otherwise we have to add 0;0;0;0; at the end of every line
+			// 14 entries would be okay - otherwise every line is filled up with 0; to 14 entries
 			if( count < 14)
 			{
 				StringBuffer buff = new StringBuffer();
@@ -77,9 +77,18 @@
 				{
 				while( ( line = read.readLine()) != null)
 				{
-					// This assumes each line already ends in ';', so a 10 field line becomes 14
-					// fields.
-					line = line+"0;0;0;0;";
+					// A missing ';' after the last field is added first, so that field is not
+					// merged with the padding. Lines with 14 or more fields stay as they are.
+					int fields = new StringTokenizer(line,";").countTokens();
+					if (line.length() > 0 && !line.endsWith(";"))
+					{
+						line = line+";";
+					}
+					while (fields < 14)
+					{
+						line = line+"0;";
+						fields++;
+					}
 					buff.append(line+"\n");
 				}
 				}
